When a frame's saved bounds point to a screen area that no longer exists, for example after a second monitor is unplugged or the resolution is lowered, restoring them puts the frame off-screen where the user cannot reach it. Restoring should skip bounds that no attached screen shows.

Today `restoreBounds` reads the stored rectangle through `loadBounds` and calls `frame.setBounds` whenever parsing succeeds. The only check is `bounds != null`, so any well-formed rectangle is applied. The rectangle was saved while the frame was visible, but the screen setup may have changed since. Take a stored value that parses to Rectangle(2000, 100, 800, 600) and one 1920x1080 screen at the origin. Today the frame is moved to x=2000, entirely to the right of the only screen. It is shown but unreachable, and because `saveBoundsIfNormal` saves whatever bounds it finds, the bad position is probably saved again on exit.

I want `restoreBounds` to apply the stored bounds only if they intersect the bounds of at least one screen device from the local `GraphicsEnvironment`. If they do not, the frame keeps the size and position it already had, which is the same result as when nothing was stored. I considered clamping or moving the rectangle onto the primary screen. That would guess at a layout the user never chose. Ignoring the stale value is simpler and matches how the method already treats unparsable data. A plain intersection test keeps partly visible frames where they are, so a window straddling two monitors still restores as before.

The check goes in a small private helper next to `restoreBounds`. It loops over `getScreenDevices()` and compares each device's default configuration bounds. In a headless environment `getLocalGraphicsEnvironment().getScreenDevices()` would throw, so the helper answers true there and keeps the current behaviour. A frame cannot really be shown in that case anyway. The change needs imports for `GraphicsDevice` and `GraphicsEnvironment`, and the javadoc of `restoreBounds` must now say that off-screen bounds are ignored. The saved format, the keys and `saveBoundsIfNormal` stay as they are.

For the example above the new code finds no intersecting device and leaves the frame alone. For a stored Rectangle(100, 100, 800, 600) on the same screen the intersection exists, so `setBounds` is called exactly as today. A test should cover both cases, plus the headless shortcut that still applies the bounds.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MenuComponent;
 import java.awt.MenuContainer;
@@ -91,15 +93,30 @@
     
     /**
      * Restores the bounds for the given preferences node and frame.
+     * Stored bounds that intersect no screen device are ignored,
+     * so the frame cannot be restored to an unreachable location.
      * 
      * @param preferences  the frame's preference node to restore from
      * @param frame        the frame to restore
      */
     public static void restoreBounds(JFrame frame, Preferences preferences) {
         Rectangle bounds = loadBounds(preferences, frame);
-        if (bounds != null) {
+        if (bounds != null && isOnScreen(bounds)) {
             frame.setBounds(bounds);
         }
+    }
+    
+    
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless())
+            return true;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0, l = devices.length; i < l; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds))
+                return true;
+        }
+        return false;
     }
 
 
